The personal information page reads the stored user a single time while it is being created. It holds up the main thread until that read finishes, so slow storage delays the page opening. If the stored nickname, mobile or avatar changes afterwards, or the user is cleared, the open page keeps the old details.

The page should open without waiting for storage, fill in as soon as the user is available, and follow later changes while it exists. A user without an avatar should get the layout's own image, even after another avatar was displayed. Account cancellation stays as it is.

The page treats the stored user as a value, although the store offers it as a flow. In onCreate, runBlocking wraps userInfoFlow().first(), so exactly one user is taken and everything emitted after it is ignored. The nickname, the mobile and the avatar are then written into the views once, and nothing in that code writes them again.

That single expression causes two problems. onCreate runs on the main thread, and runBlocking parks that thread until the first user arrives, so the page cannot draw and input cannot be handled for as long as the read takes. The call to first() then ends the collection, which makes the page a snapshot. Staying subscribed from a coroutine solves both, because the wait no longer occupies the thread and later values still get through.

One smaller step would be to keep first() and only move it into lifecycleScope.launch. That removes the blocking but leaves the stale details, so it is half an answer. Another would be to read again in onResume, but that misses a change made while the page is in front and adds a second moment at which the views are filled. Following the flow needs only one piece of code for the first value and all later ones. I use onEach with launchIn, since the block then reads as what happens for each user, and lifecycleScope is already imported here.

The lifetime follows from the scope: lifecycleScope is cancelled when the activity is destroyed, so the collection cannot outlive the views it holds. It does carry on while the activity is merely stopped. I accept that, because the work is two text assignments and an image request, and it means the page is already right when the user comes back to it. The scope dispatches on the main thread, so touching the views from the block is safe.

The avatar needs more care than the text. Today the code loads only when the URL is non-empty and otherwise does nothing, which is correct for a single pass because the image from the layout is still there. With repeated passes, doing nothing would leave the previous user's picture beside an empty or different name. So I take the ImageView's drawable before any load starts and go back to it whenever the avatar is null or empty. I hand it to load rather than setting it directly, because a new request on the same view replaces one still running; a slow download therefore cannot finish late and cover the default image.

Take a stored user with nickname "Blue", mobile "100" and a non-empty avatar URL, followed while the page is open by nickname "Green", mobile "100" and avatar "". Under the present lines the page shows "Blue", "100" and the loaded picture, and stays that way until it is created again. Under the new lines it shows the same three things first, then changes to "Green", "100" and the layout's image. If the store's first value is null, both versions end with empty text fields and the layout's image; if null comes later, only the new one clears the page.

One difference is noticeable at opening. The present code has assigned the text before onCreate returns, whereas now the views show whatever the layout gives them until the first user is delivered. That should normally be brief, and it is the price of not blocking. FragmentTabOrder and FragmentTabSkill both open this page with a plain Intent and no extras, so nothing changes for them. The cancel button's listener is still attached in onCreate and does not use the user value, so it works even before the details appear.

The logout that follows a successful cancellation probably clears the stored user as well, though that has to be checked in the login code. If it does, this page empties itself just before or while the main page comes up, which suits an account that no longer exists. The header comment says the user is read once in onCreate, and that stops being true, so it has to describe the ongoing collection, and the class description should mention it too.

A test should drive the page with a controllable flow. It should pin that onCreate returns while the flow has emitted nothing, that a second user replaces the first in all three views, that going from a non-empty avatar to null or "" brings back the layout's image, and that a value emitted after destruction touches nothing. The avatar case matters most, since it is the one a later simplification could easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's nickname, mobile and avatar and offers account cancellation. The user is
- * read once from LoginDataStore in onCreate. The cancel button opens AccountCancelDialog, whose
- * confirm callback asks LoginRepository to unregister. On success it sets App.login to false, logs
- * out of LoginManager, starts MainActivity and shows a toast.
+ * collected from LoginDataStore's flow until the activity is destroyed, so a change to the stored
+ * user shows while the page is open. The cancel button opens AccountCancelDialog, whose confirm
+ * callback asks LoginRepository to unregister. On success it sets App.login to false, logs out of
+ * LoginManager, starts MainActivity and shows a toast.
  */
 package com.ralterix.android.moneysavehelper.ui.screen
 
@@ -25,13 +26,14 @@
 import com.ralterix.android.repository.network.toNetworkResult
 import com.ralterix.android.repository.repo.login.LoginRepository
 import com.phone580.fzsproductsdk.ui.fragment.LoginManager
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.android.get
 
 /**
- * The signed-in user's page: the stored user and account cancellation.
+ * The signed-in user's page: the stored user, kept up to date while the page is open, and account
+ * cancellation.
  */
 class PersonActivity : BaseActivity() {
 
@@ -42,18 +44,7 @@
         titleBar.tvTitle.text = "个人信息"
         titleBar.ivBack.setOnClickListener { finish() }
 
-        // runBlocking waits on the calling thread for the first emitted user, so the views are
-        // filled before onCreate returns. A null user leaves both text fields empty.
-        val user = runBlocking {
-            get<LoginDataStore>().userInfoFlow().first()
-        }
-        findViewById<TextView>(R.id.tv_nickname)!!.text = user?.nickname
-        findViewById<TextView>(R.id.tv_mobile)!!.text = user?.mobile
-        // isNullOrEmpty is true for a null user, so the avatar loads only for a non-empty URL.
-        // Otherwise the image from the layout stays.
-        if (!user?.avatar.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.iv_avatar)!!.load(user?.avatar)
-        }
+        observeUser()
 
         findViewById<Button>(R.id.btn_cancel_account)!!.setOnClickListener {
             AccountCancelDialog.createDialog(this) {
@@ -75,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * Fills the views from the stored user each time the store emits one. The collection runs in
+     * lifecycleScope, so onCreate does not wait for it and it ends when the activity is destroyed.
+     */
+    private fun observeUser() {
+        val tvNickname = findViewById<TextView>(R.id.tv_nickname)!!
+        val tvMobile = findViewById<TextView>(R.id.tv_mobile)!!
+        val ivAvatar = findViewById<ImageView>(R.id.iv_avatar)!!
+        // Taken before any avatar is loaded, so this is the image from the layout.
+        val defaultAvatar = ivAvatar.drawable
+        get<LoginDataStore>().userInfoFlow()
+            .onEach { user ->
+                // A null user leaves both text fields empty.
+                tvNickname.text = user?.nickname
+                tvMobile.text = user?.mobile
+                // isNullOrEmpty is true for a null user. The default goes through load as well, so
+                // that it replaces an avatar request that is still running.
+                if (user?.avatar.isNullOrEmpty()) {
+                    ivAvatar.load(defaultAvatar)
+                } else {
+                    ivAvatar.load(user?.avatar)
+                }
+            }
+            .launchIn(lifecycleScope)
+    }
 }
